Thrown dynamite is built as an ordinary pathfinding mob, so it inherits creature behaviour that works against its fuse. A long throw can kill it with fall damage when it lands. Players and mobs walking past can shove it away, and so can water currents. It can also be leashed, drowned, or despawned when no player is near. Any of these can stop the explosion or move it somewhere else. Until it goes off, the dynamite should behave like an inert object, with its counter, saved data and attributes left exactly as they are.

The class extends PathfinderMob and overrides only a few methods. The constructor sets a step height, zero experience and AI enabled. The other overrides are the spawn packet, the synced counter definition, the save and load of "DatacountDown", the spawn hook and the tick hook. It also has an attribute builder. Everything else comes from Mob and LivingEntity. The class comment describes the object as thrown dynamite that spins in the air and, after landing, counts DATA_countDown down to its explosion. The tick procedure holds that logic: while the counter is above zero it reads DATA_countDown and writes it back one lower. The explosion therefore depends on this entity staying alive, loaded and in place for the whole fuse.

Several inherited behaviours break that. LivingEntity applies fall damage whenever a living entity lands after falling more than a few blocks. The dynamite is thrown, so it often falls a long way. The attribute set gives it a value of 10, which is probably its health. Under the normal fall formula, a drop of roughly thirteen blocks would then deal about ten points and kill it on impact. A dead dynamite never reaches zero on its counter, so it never explodes. With the overrides in place, the same landing deals nothing and the counter starts from its full 60.

The second problem is position. Mobs push each other through the entity collision step, and the default fluid handling lets currents carry living entities. Suppose the dynamite lands next to a zombie, or in a flowing stream. Today it slides while the fuse runs, and the explosion lands somewhere other than where the player aimed. An object that sits where it fell should not be pushable. It should not push others, and fluids should not move it.

The third problem is removal. Mob's despawn check discards mobs that are too far from any player, because removeWhenFarAway returns true by default. The class saves its counter, which suggests the dynamite is meant to survive and go off later. Still, a throw toward the edge of the player range, or a player moving away quickly, could make the entity vanish silently. Leashing is the last, smaller problem: a lead on a mob lets a player drag it around, which is the same as moving the explosion.

I also consider drowning. The fuse is short at 60 ticks, so running out of air before the explosion is unlikely. But the counter can be loaded from saved data, and the procedure might pause the countdown under conditions I do not control. Declaring that the dynamite breathes underwater is cheap and keeps all of these cases consistent. I include it.

The code itself suggests other routes. One is to handle all of this inside the tick procedure, for example by resetting fall distance or zeroing velocity every tick. That would scatter physics patches into a procedure whose job is the countdown. It would also race with pushes that happen in the same tick, after the procedure runs. Another route is to turn AI off through m_21557_(true) in the constructor. That affects goals and movement control, but mob-to-mob pushing, fall damage and despawning would all still happen. The constructor's AI setting stays as it is, because the procedure or the spin animation may rely on it. Overriding the specific inherited hooks on the entity is the narrowest fix, and it keeps the behaviour next to the class that owns it.

Concretely, I override eight hooks. m_6094_ returns false so the dynamite is not pushable. m_7324_ and m_6138_ have empty bodies so collisions push nothing in either direction. m_6063_ returns false so fluids do not carry it. m_142535_ returns false so a fall deals no damage. m_6040_ returns true so it does not drown. m_6785_ returns false so distance from players never removes it. m_6573_ returns false so a lead cannot attach. The doPush override takes an Entity and the fall override takes a DamageSource, and the leash check takes a Player, so three imports are needed, each placed in the existing alphabetical order.

I deliberately leave damage from other sources alone. Hitting the dynamite or setting it on fire may be how a player defuses it, and there is no sign that this is unintended. Changing the hurt path would be a gameplay decision, not a fix. The attribute builder also stays as it is. Its values feed the attribute event registration and other code reads it, so the returned set must not change.

None of this touches the counter. The synced field still starts at 60 in m_8097_. The save still writes "DatacountDown", and the load still restores it only when the key exists. Saved worlds load exactly as before, and the spawn packet path is unchanged. The test that sets the counter to 7 and reads it back through m_20088_ behaves the same. The tick procedure still receives the same level, coordinates and entity.

There are edge cases. Resetting fall distance still happens in the caller after the fall damage check, so returning false does not leave a growing fall distance behind. That is probably how the base entity handles it and should be confirmed in a quick game test. Dynamite that is already saved and loaded also gets the new behaviour, because these are plain overrides and not stored flags. The dynamite still has gravity and still collides with blocks, so it comes to rest on the ground as before. Only interactions with other entities and fluids stop moving it.

A test should pin down the parts that can be checked without a running world. A fresh instance should report not pushable, not pushed by fluid, able to breathe underwater, not leashable, and not removed when far away for any distance. A fall damage call with a large distance should return false and leave health unchanged. In the existing test class, after setting the counter to 7, a long simulated fall should still leave the counter at 7 and the entity alive.

Finally, the comments need to match the new behaviour. The header comment above the package lists what the mob does. I extend it to say that, until the fuse runs out, the dynamite does not despawn, take fall damage, drown, get pushed or carried, or accept a lead, and that the counter and attributes are unchanged. The class comment gains one line saying that it overrides the mob behaviours that could move, kill or remove it early.

@@ -5,7 +5,10 @@
  * the parent's tick, it passes its level, its position and itself to
  * DynamiteEntityOnEntityTickUpdateProcedure, which is the place that reads or changes the counter.
  * The registry builds it from the packet constructor on the client, and createAttributes supplies
- * its base values.
+ * its base values. Until the fuse runs out the dynamite acts as an object rather than a creature:
+ * it never despawns, takes no fall damage, cannot drown, is neither shoved by other entities nor
+ * carried by flowing fluids, and cannot be leashed. Its counter, saved data and attributes are not
+ * affected by this.
  */
 package net.mcreator.falloutwastelands.entity;
 
@@ -21,6 +24,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,12 +33,14 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 // Thrown dynamite, drawn as a mob: it spins while airborne and, once landed, counts DATA_countDown down to its explosion.
+// The mob behaviour that could move it, kill it or remove it before the fuse runs out is switched off below.
 public class DynamiteEntityEntity extends PathfinderMob {
 	// The fuse in ticks after landing.
 	public static final EntityDataAccessor<Integer> DATA_countDown = SynchedEntityData.m_135353_(DynamiteEntityEntity.class, EntityDataSerializers.f_135028_);
@@ -59,6 +66,42 @@
 		// Forge's spawning packet lets the client build the entity through the custom factory,
 		// which calls the packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities walk through the dynamite instead of pushing it off the spot where it
+		// landed, so the explosion happens where it was thrown.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+		// Collisions push nothing in either direction.
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The dynamite does not shove the entities around it either.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Currents would drag the dynamite away from where it landed while the fuse runs.
+		return false;
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// A long throw must not kill the dynamite on impact, which would leave the counter
+		// unfinished and the explosion would never happen.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Landing in water must not drown it before the counter reaches zero.
+		return true;
 	}
 
 	@Override
@@ -96,6 +139,19 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Lit dynamite is never removed for being far from players, so a saved or distant counter
+		// always runs out instead of the entity silently vanishing.
+		return false;
+	}
+
+	@Override
+	public boolean m_6573_(Player player) {
+		// A lead would let a player drag the explosion somewhere else.
+		return false;
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Running after super means the procedure sees the position this tick has just produced.
